Searching the server list works poorly. Once a search is typed, matches appear as a flat list in their original order, without the "Favorites" and "Other" sections or the sort the full list uses. The search is also forgotten as soon as the list is refreshed with new data, for example after a favorite toggle or a reload. The list then shows every server while the search box still holds text.

Search results should keep the same sections and sort as the full list. The active search should stay applied across later list updates until it is cleared with empty text.

Today `filter` has two unrelated paths. Empty text calls `setServers(allServers, false)`, which strips old synthetic headers, sorts when `sortEnabled` is set and regroups into "Favorites" and "Other". Non-empty text lower-cases the query and copies matching servers from `allServers` straight into `servers` in source order, then calls `notifyDataSetChanged`. The search path skips the header stripping, the sort and the regrouping. The text itself is kept nowhere, so the next `setServers` call rebuilds the full list and drops the search without a trace.

That second half matters because the server list fragment calls `setServers(arrayList, true)` whenever it reloads its data. Any reload while a search is active silently replaces the results with the whole list. The adapter is the only place that knows both the source list and the displayed list, so it should own the active search.

My plan is to store the lower-cased query in a private field that starts as an empty string. `filter` then reduces to recording the text and calling `setServers(allServers, false)`. Inside `setServers`, the loop that already walks `this.servers` to drop leftover "Favorites"/"Other" headers also drops every server that does not match the active search. A small private `matchesFilter` helper returns true for everything when no search is active. Otherwise it does the same case-insensitive name `contains` check the old loop did, using the same `toLowerCase` calls. Grouping, header counts, the sort and `notifyDataSetChanged` then run exactly as they do for the full list.

One alternative the code suggests is to keep `filter` building its own match list and pass that to `setServers(matches, false)`. That would fix the grouping but not the persistence, because a later `setServers(list, true)` from a reload would still show everything. Another is to re-run `filter` from the fragment after each reload. That puts adapter state into every caller, and the dialog caller would need the same fix. Filtering inside `setServers` covers both callers, and `filter` cannot drift from the normal path.

`allServers` stays untouched by the search. With `isUpdateAll` true, the input still replaces `allServers` before any stripping or filtering, so clearing the search with empty text restores the full refreshed list. With `isUpdateAll` false, as `filter` passes, `allServers` is only read. The header counts written into `setType` now count filtered servers per section, so the header's count text matches the rows under it.

Here is an example. Say `allServers` holds A "Germany, Berlin" (favorite), B "France, Paris" and C "Germany, Munich", and the user searches "germ". Today the display is [A, C] with no headers. With the new lines it becomes [Favorites (type 1), A, Other (type 1), C]. If the fragment then reloads with `setServers(list, true)`, the present code shows [Favorites, A, Other, B, C] under a search box still reading "germ". The new code keeps [Favorites, A, Other, C]. A later `filter("")` yields the full grouped list again.

There are some edge cases. If no favorite matches, the list stays flat, sorted by status descending when sorting is enabled, just like an unfiltered list without favorites. If only favorites match, an "Other" header with count 0 appears. That is the same thing the existing code does when every server is a favorite, and I leave it as it is rather than change unfiltered behaviour. A search for "fav" used to be able to show a stale "Favorites" header row if `allServers` held one. Now headers are always stripped before grouping. `indexOfIp` scans the displayed list, so a selected server outside the search returns -1. It already does that today while a search is shown. Scroll requests and selection highlighting do not depend on the query.

The `setServers(null, Boolean.FALSE)` call in the dialog behaves as before, because the new check only runs after `addAll`. The new helper calls `getName()` on the same elements the header check already dereferences, so it adds no new requirement on names. `filter` no longer clears `servers` itself, because `setServers` clears it first thing.

Several comments become false and need mending: the file header's description of `filter`, the `filter` javadoc that promises allServers order without regrouping, the `setServers` javadoc about what happens after `allServers` is replaced, and the inline comment on the header-stripping loop.

A test should pin down three things. First, a non-empty search produces the grouped, counted sections in the example above. Second, `setServers(list, true)` after `filter("germ")` still shows only matches while `allServers` holds everything. Third, `filter("")` afterwards restores all servers with headers. A case-insensitivity check with "GERM" should give the same result as "germ".

@@ -3,7 +3,8 @@
  * and ip), section headers (name only) and native ad slots (no name). setServers copies the given
  * list, strips headers left from an earlier call, optionally sorts, and regroups into "Favorites"
  * and "Other" sections when any server is a favorite, storing each section size in the header's
- * type field. filter narrows the displayed list from allServers by a case-insensitive name match.
+ * type field. filter remembers a case-insensitive name search that setServers applies before
+ * grouping, so matches keep the sort and sections and the search survives later setServers calls.
  * Under the new design, binding also posts delayed scroll tasks, once for the first row and once
  * for a requested position.
  */
@@ -48,6 +49,11 @@
      */
     public final ArrayList<Server> allServers = new ArrayList<>();
     public final ArrayList<Server> servers = new ArrayList<>();
+    /**
+     * Lower-cased text of the active search, empty when none; setServers keeps only servers whose
+     * name contains it, so the search stays applied when the list is refreshed.
+     */
+    private String filterText = "";
     /**
      * Null when no server was selected at construction; otherwise rows whose ip equals it get the
      * selected background.
@@ -304,23 +310,22 @@
     }
 
     /**
-     * Non-empty text keeps matching servers in allServers order without favorite regrouping, while
-     * empty text restores the full list through setServers without touching allServers. Each
-     * server in allServers needs a non-null name here.
+     * Remembers the text as the active search and rebuilds the displayed list from allServers
+     * through setServers, so matches keep the sort and the "Favorites"/"Other" sections, and later
+     * setServers calls keep applying the search. Empty text ends the search and restores the full
+     * list. allServers is never touched here, and each server in it needs a non-null name.
      */
     public void filter(String text) {
-        servers.clear();
-        if (text.isEmpty()) {
-            setServers(allServers, false);
-        } else {
-            text = text.toLowerCase();
-            for (Server server : allServers) {
-                if (server.getName().toLowerCase().contains(text)) {
-                    servers.add(server);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        filterText = text.toLowerCase();
+        setServers(allServers, false);
+    }
+
+    /**
+     * Case-insensitive name match against the active search; every server matches when no search
+     * is active.
+     */
+    private boolean matchesFilter(Server server) {
+        return filterText.isEmpty() || server.getName().toLowerCase().contains(filterText);
     }
 
     public interface OnItemClickListener {
@@ -391,7 +396,8 @@
 
     /**
      * Every element must be a Server with a non-null name, since getName() is called on each one.
-     * With isUpdateAll true the same input also replaces allServers, before headers are stripped.
+     * With isUpdateAll true the same input also replaces allServers, before headers are stripped
+     * and the active search is applied.
      */
     public void setServers(List servers, Boolean isUpdateAll) {
         this.servers.clear();
@@ -401,10 +407,12 @@
             this.allServers.addAll(servers);
         }
 
-        // Removing earlier synthetic headers keeps repeated calls from stacking them.
+        // Removing earlier synthetic headers keeps repeated calls from stacking them; servers
+        // outside the active search are dropped in the same pass, so sections count only matches.
         for (Iterator<Server> iterator = this.servers.iterator(); iterator.hasNext(); ) {
             Server server = iterator.next();
-            if (!server.getName().equals("Favorites") && !server.getName().equals("Other")) {
+            if (!server.getName().equals("Favorites") && !server.getName().equals("Other")
+                    && matchesFilter(server)) {
                 continue;
             }
             iterator.remove();
